When a command's work throws, the exception escapes `run()` on the shared executor thread. The listener is never told the command ended, so a screen waiting on it waits forever. The uncaught exception also reaches the thread's default handler, which on Android normally ends the process.

A failing command should instead:
- be logged with which command failed and why;
- still complete through the normal listener path;
- let the listener tell a failure from a success.

Separately, if the completion cannot be delivered to the main thread, that should be logged rather than silently dropped.

Today `run()` calls `execute()` with nothing around it, then takes the lock and posts `onComplete` to the main looper. Suppose a subclass's `execute()` throws a `RuntimeException`. Control leaves `run()` at that call, and the whole notification block below it never runs. The exception goes up into the single-thread executor's worker, which dies. The executor starts a replacement worker as soon as the old one exits, but the uncaught exception also goes to the thread's uncaught-exception handler, and on Android that normally kills the app.

A request command doing network or parsing work in `execute()` is exactly the kind of code that throws. So this is the main weakness of the class. One bad response either crashes the process or leaves the caller's listener waiting for a callback that never comes.

I want `run()` to catch what `execute()` throws, remember it, log it, and then carry on into the existing notification block unchanged. The listener then always hears back, and the worker thread survives.

I catch `RuntimeException` and nothing wider. `execute()` declares no checked exceptions, so `RuntimeException` covers everything it can legitimately throw. Catching `Throwable` would also swallow `OutOfMemoryError` and similar failures, which should stay fatal.

The listener needs some way to learn the result, since `onComplete` only passes the command back. Changing `Command.Listener` or adding an `onError` callback would touch the interface and every implementation elsewhere in the program. Keeping the failure on the command is local to this class. I add a private `error` field, with two public accessors: `getError()` returns the exception or null, and `isFailed()` returns whether there was one. A listener that already holds the concrete command can probably use them directly; others may need a cast.

The field is volatile. It is written on the executor thread and read on the main thread from inside `onComplete`. The handler post probably already orders the two, but volatile makes that explicit at no real cost.

`run()` resets `error` to null before each `execute()`. Without that, a command object that is queued again would keep reporting an old failure after a later success.

Logging uses `Tracer.d`, which the file already calls. It only takes a string, so the message includes the exception's `toString()`, giving both the class and the message text. Subclasses set `name`, but nothing here guarantees they do. So I add a small private `describe()` helper that returns `name` when it is set and the simple class name otherwise. That keeps the log line meaningful either way.

The second gap is quieter. `mainHandler.post` returns false when the message cannot be queued, usually because the looper is exiting. Today that return value is ignored, so the completion simply disappears without a trace. I capture the result and log when it is false, again naming the command. I leave the main-thread runnable itself untouched. An exception thrown by a listener's own `onComplete` is a bug in that listener, and catching it there would hide it. The header comment and the new field's comment are updated to state the new behaviour, so the class description stays true.

Three examples, the first two with a subclass whose `execute()` throws `new IllegalArgumentException("bad slot")` and which never sets `name`:
- Before the change, `run()` ends at the call, no `onComplete` is posted, and the exception reaches the worker's uncaught handler.
- After it, `error` holds that exception, and the log line reads "command RequestCommand failed: java.lang.IllegalArgumentException: bad slot" (the subclass's simple name stands in for the unset `name`). If a listener is still referenced, `onComplete` runs on the main thread, and `isFailed()` returns true there.
- A subclass whose `execute()` returns normally behaves as before: `error` stays null, `isFailed()` is false, and the same single post happens.

Nothing changes for callers that never look at the new accessors, apart from no longer crashing on a failing command. The queue methods and `setListener` are untouched, and the lock still covers the listener check and the post. Tests should cover four cases:
- A throwing `execute()` still leads to exactly one `onComplete`, with `getError()` returning the same exception instance.
- A normal `execute()` leaves `getError()` null.
- Running the same command again after a failure with a now-successful `execute()` clears the error.
- A second command on the same queue still runs after the first one has thrown.

@@ -2,7 +2,9 @@
  * Base for asynchronous commands. Each command runs on one of two shared single-thread executors
  * and then reports completion on the main thread. A subclass puts its work in execute(). run()
  * calls it and, if the listener is still reachable, posts onComplete to the main looper. Listeners
- * are held weakly, so a command does not keep them alive.
+ * are held weakly, so a command does not keep them alive. If execute() throws, the exception is
+ * caught, logged and kept on the command, and the listener is still notified; it can ask the
+ * command whether it failed.
  */
 package ru.pelraro.android.mytarget.core.async.commands;
 
@@ -31,6 +33,12 @@
 	protected String name;
 	protected T model;
 	
+	/**
+	 * Exception thrown by the last execute(), or null if it finished normally. Volatile because it
+	 * is written on an executor thread and read on the main thread by the listener.
+	 */
+	private volatile RuntimeException error;
+	
 	public BaseCommand(Context context)
 	{
 		// The application context is kept, not the context passed in, so the command does not hold
@@ -42,6 +50,20 @@
 	public String getName()
 	{
 		return name;
+	}
+	
+	/**
+	 * Returns the exception thrown by the last run of execute(), or null if it completed normally
+	 * or has not run yet. Listeners can call this from onComplete to tell failure from success.
+	 */
+	public RuntimeException getError()
+	{
+		return error;
+	}
+	
+	public boolean isFailed()
+	{
+		return error != null;
 	}
 	
 	@Override
@@ -72,10 +94,30 @@
 	
 	protected abstract void execute();
 	
+	/**
+	 * Name for log messages: the command name if a subclass set one, else the class name.
+	 */
+	private String describe()
+	{
+		return (name != null) ? name : getClass().getSimpleName();
+	}
+	
 	@Override
 	public final void run()
 	{
-		execute();
+		// A command object may be queued again, so an old failure must not outlive a new run.
+		error = null;
+		try
+		{
+			execute();
+		}
+		catch (RuntimeException e)
+		{
+			// Without this the exception would leave run() on the executor thread: the listener
+			// would never be notified and the uncaught exception would end the process.
+			error = e;
+			Tracer.d("command " + describe() + " failed: " + e);
+		}
 		
 		// Uses the same lock as setListener, so checking the listener and posting cannot
 		// interleave with a replacement.
@@ -83,7 +125,7 @@
 		{
 			// Notify the listener on the main thread
 			if ((listenerRef != null) && (listenerRef.get() != null)) {
-				mainHandler.post(new Runnable() {
+				boolean posted = mainHandler.post(new Runnable() {
 					public void run() {
 						// Read again on the main thread: the listener may be collected, replaced or
 						// cleared by setListener between post and run.
@@ -94,6 +136,12 @@
 						}
 					}
 				});
+				
+				if (!posted)
+				{
+					// post() fails when the main looper is exiting; the completion would vanish.
+					Tracer.d("command " + describe() + " finished but its listener cannot be notified: main looper is not accepting messages");
+				}
 			}
 			return;
 		}
